Any activity already on screen when the first MainMobileActivity is created has its start lost to the metrics providers, yet its later stop still reaches them. Providers should get a matching start for every stop, so activity and session tracking stays balanced from launch.

Providers are built only when the first MainMobileActivity is created. Before that the list is empty, so onActivityStarted loops over nothing and the event vanishes. Android stops the outgoing activity only after the incoming one has been created and started, so the outgoing activity's stop arrives when the providers already exist. They are told that something stopped which, as far as they know, never started. A provider that counts starts against stops to decide when a session ends would probably end one too early.

Take an entry activity A that opens MainMobileActivity M. The callbacks run: A started, M created, M started, A stopped. At present each provider receives the start of M and then the stop of A, which is one start and one stop for two different activities while M is still on screen. With the fix, each provider receives the start of A as soon as it is built, then the start of M, then the stop of A, leaving M as the one open activity.

I could instead swallow the stop of any activity whose start was missed. That also balances the pairs, but it hides an activity that really is still started when the providers appear. Handing over the missed start is closer to the truth. Building the providers earlier is no option here, since createProviders takes the activity that triggers it. So I remember starts only while the list is empty, forget an activity when it stops, and after creation replay what remains in its original order and clear the record. This also means no activity is held beyond its own stop.

If A starts and stops before M is created, nothing is replayed, because both halves of the pair were missed. M itself is created before it starts, so its start is forwarded once in the usual way. The callbacks accept a nullable activity, so the record does too. Once the providers exist, later starts go straight through as they do today. A test should pin down the A and M sequence, the case where A has already stopped, and that creating a second MainMobileActivity replays nothing. The comment claiming that everything before creation does nothing has to change as well.

@@ -38,6 +38,8 @@
 
     // providers
     private var providers = mutableListOf<MetricsProvider>()
+    // Activities started, and not yet stopped, while there were no providers to tell
+    private val startedBeforeProviders = mutableListOf<Activity?>()
     // The opt-out stored by setActive is read back at each start
     var metricsEnabled = SecureSharedPreferences("goevent", context).getBoolean(GOUtils.getMetricsKey(), true)
 
@@ -209,15 +211,24 @@
 
     /**
      * Providers are built once, when the first MainMobileActivity is created. Until then the list
-     * is empty and every dispatch below does nothing.
+     * is empty and no event is forwarded. Activities still started at that point are reported to
+     * the new providers, so that their later stop has a matching start.
      */
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         if (activity is MainMobileActivity && providers.isEmpty()) {
             providers = createProviders(activity)
+            startedBeforeProviders.forEach { started ->
+                providers.forEach { it.activityStarted(started) }
+            }
+            startedBeforeProviders.clear()
         }
     }
 
     override fun onActivityStarted(activity: Activity?) {
+        if (providers.isEmpty()) {
+            startedBeforeProviders.add(activity)
+        }
+
         // Forwarded for every activity type, not only MainMobileActivity.
         providers.forEach {
             it.activityStarted(activity)
@@ -225,6 +236,9 @@
     }
 
     override fun onActivityStopped(activity: Activity?) {
+        // Stopped before any provider existed: neither its start nor its stop is reported.
+        startedBeforeProviders.remove(activity)
+
         providers.forEach {
             it.activityStopped(activity)
         }
